Submitting a search does nothing in SearchFragment: onQueryTextSubmit just returns false, so someone who types and presses the search key still waits out the debounce delay, 750 ms by default. Let a subclass opt in, through a deliverOnSubmit property that is off by default, to having the submitted text delivered straight away. The same text must not arrive a second time once the delay ends, and submitting text already delivered for the current search type should not repeat the search. Overrides of onQueryTextSubmit get this by calling super, which still returns false.

The fragment debounces typing through a Handler: each text change goes to scheduleQuery, which drops the earlier message and posts a new one, and the message ends up in updateQuery by way of handleQueryMessage. That suits typing, where every keystroke may be followed by another. It does not suit submission, because pressing the search key says the text is finished. Today onQueryTextSubmit is a bare false, so the base class ignores that signal and the query arrives only when the pending message comes due.

With the default debounceDelayMs of 750, take a user who types "cat" and submits 200 ms after the last letter, with search type 0. Under the present lines submission does nothing, and onQueryChanged("cat", 0) comes roughly 550 ms later. With the option on, the same submission calls onQueryChanged("cat", 0) inside the submit callback, and nothing further arrives when the 750 ms would have ended. With the option off, the sequence is exactly what it is now.

A subclass could shorten the wait by lowering debounceDelayMs, but that setting governs typing as well, so it would trade a faster submit for more searches while the user is still typing. The two cases need separate control. I also don't want submission to go through scheduleQuery with a zero delay: that would still post a message and would need another parameter on a function other code may call. Calling updateQuery directly is simpler, and it keeps the choice between the empty and the changed callback, plus the recording of the query, in one place.

The option has to be off by default. Existing fragments derived from this one may have their own idea of what submission means; MainFragment already overrides onQueryTextSubmit. Because an override replaces the base behaviour, that class sees no difference unless it both sets the property and calls super. I state the super requirement in the comments on the property and on the callback, since a subclass author who sets the flag and forgets super would otherwise wonder why nothing happens.

Dropping the pending message matters as much as delivering early. If submission only called updateQuery, the message posted for the last keystroke would still fire and run the same search again. So the submit path removes the pending message first. The handler field is nullable and is filled in when a query is scheduled, so on the submit path I use a safe call: if nothing was ever scheduled there is nothing to remove, and creating a Handler just to clear it would be pointless. The message code 100 is already written twice in scheduleQuery, and a third bare copy in another function would be easy to get out of step, so I give it a private constant in the companion object with the same value.

The other case is a user who types "cat", waits for the results, and then presses the search key. By then pendingQuery holds "cat", and delivering again would only repeat the search. Comparing the submitted text with pendingQuery catches this. Text alone is not enough, though, because every delivery also carries a search type, and the subclass may have moved to another type since. If "cat" went out with type 0 and getSearchType now answers 1, submitting "cat" has to reach onQueryChanged("cat", 1). I therefore remember the type of the last delivery beside the query and skip only when both match.

That type is best recorded in updateQuery, after the branches, so that debounced and submitted deliveries both keep it current. It starts as null rather than 0, since 0 can be a real search type and a subclass is free to assign pendingQuery itself. With null, a query placed there by hand does not count as delivered, and the first submission goes through.

There is one subtle sequence: "cat" is delivered, the user types "cats", then goes back to "cat" and submits before the delay ends. The pending message is dropped and nothing is delivered, because the last delivery was already "cat" with the same type. That is correct, as "cats" never went out and the subclass still holds the results for "cat".

The return value stays false in every case. The platform search view reads false as permission to carry on with its own handling of the submission, and claiming the event only when the option is on would change that as a side effect. A subclass that wants to consume the event can still call super and return true itself. The header comment also needs a sentence, since the Handler is no longer the only route into updateQuery.

A test should pin down four things: with the option off, submission delivers nothing by itself and the debounced delivery still arrives; with it on, "cat" arrives exactly once, before submission returns, and does not come again after the delay; submitting "cat" after its debounced delivery adds no call; and the same submission after a type change adds one call with the new type. The first and second need control over the looper's clock, which is probably easiest with a test looper.

@@ -2,7 +2,8 @@
  * Base fragment that debounces search-view typing through a Handler and passes each query to
  * subclasses, along with a search type. Typing calls scheduleQuery, which replaces any pending
  * message. The Handler then calls updateQuery, which picks the empty or changed callback and
- * records the query.
+ * records the query with its type. With deliverOnSubmit set, submitting the search text drops the
+ * pending message and calls updateQuery directly, unless that query was already delivered.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
     var searchMenuItem: MenuItem? = null
         private set
     var debounceDelayMs = 750L
+    /**
+     * Whether submitting the search text delivers it at once instead of after debounceDelayMs.
+     * Off by default. A subclass that overrides onQueryTextSubmit has to call super for this to
+     * take effect.
+     */
+    var deliverOnSubmit = false
+    /**
+     * Search type of the last delivered query; it is null until the first delivery, because 0 can
+     * be a real type.
+     */
+    private var deliveredType: Int? = null
     private var handler: Handler? = null
     /**
      * Last delivered query; it is null until the first delivery, so an initial empty query does
@@ -36,6 +48,9 @@
     }
 
     companion object {
+        // Code of the Handler message that carries a debounced query.
+        private const val MESSAGE_QUERY = 100
+
         fun handleQueryMessage(fragment: SearchFragment, message: Message): Boolean {
             fragment.updateQuery(message.obj as String, message.arg1)
             return true
@@ -50,6 +65,8 @@
             if (query.length > 0) onQueryChanged(query, type)
             pendingQuery = query
         }
+        // Kept next to the query so that a submit can tell whether both were already delivered.
+        deliveredType = type
     }
 
     fun bindSearchMenuItem(menuItem: MenuItem?) {
@@ -67,10 +84,10 @@
                 .also { handler = it }
         // Drops the previous undelivered query, so only the last text typed within the delay is
         // delivered.
-        handler.removeMessages(100)
+        handler.removeMessages(MESSAGE_QUERY)
         // arg1 carries the search type as read at scheduling time.
         handler.sendMessageDelayed(
-            handler.obtainMessage(100, getSearchType(), 0, query),
+            handler.obtainMessage(MESSAGE_QUERY, getSearchType(), 0, query),
             if (query.isEmpty())
                 0L
             else
@@ -87,7 +104,28 @@
      */
     override fun onQueryTextChange(newText: String) = false.also { scheduleQuery(newText) }
 
-    override fun onQueryTextSubmit(query: String) = false
+    /**
+     * Delivers the query without the debounce delay when deliverOnSubmit is set. Returning false
+     * leaves the search view's default handling in place either way.
+     *
+     * An override that wants this delivery has to call super.
+     */
+    override fun onQueryTextSubmit(query: String): Boolean {
+        if (deliverOnSubmit) deliverSubmittedQuery(query)
+        return false
+    }
+
+    // Hands a submitted query to updateQuery on the calling thread, without the Handler.
+    private fun deliverSubmittedQuery(query: String) {
+        // Drops the debounced message, which would deliver the same text again. There is no
+        // Handler yet if no query was ever scheduled.
+        handler?.removeMessages(MESSAGE_QUERY)
+        val type = getSearchType()
+        // The debounce may have delivered this query before the submit; a changed search type
+        // still calls for a new delivery.
+        if (query == pendingQuery && type == deliveredType) return
+        updateQuery(query, type)
+    }
 
     abstract fun onEmptyQuery(type: Int)
     abstract fun onQueryChanged(query: String, searchType: Int)
